A second tap on the refund button while the first refund request is still waiting for its answer sends another refund for the same booking. The screen can then receive both a success and an error for what the user meant as one refund, and it has no way to learn that a request is still running. Only one refund request should be open per screen at a time. Attempts made meanwhile should be ignored without a callback, and the activity should be able to observe whether a refund is pending. Once the answer arrives or the request fails, refunding must be possible again.

Both `doRefund` and, when a pass is set, `doNominativeRefund` start a new coroutine in `viewModelScope` on every call and go straight to the monolith API inside `request`. Neither function checks whether an earlier refund is still waiting for its answer. Two calls in quick succession therefore give two independent requests, and each of them later ends in its own `onSuccess` or `onError`. The callbacks only describe finished requests, so the activity cannot ask whether one is running.

Take `doRefund("")` called twice before the first answer arrives. Today `message.isBlank()` is true both times, so `refund` goes out twice with the same `booking.id`. The server probably accepts the first and refuses the second, in which case the user gets `onSuccess` followed by `onError` for a refund that worked. With the new code the first call moves the pending flag from false to true. The second call finds it already true, returns from the `request` block, and neither contacts the API nor fires a callback.

The rule has to cover both refund variants, because they act on the same booking. I therefore put the launch, the `request` wrapper, the pending flag and the callback dispatch into one private function, `submitRefund`, and let the two public functions supply only the API call. Each of them turns its response into a small `RefundOutcome` holding the success flag and the message. That way the shared function does not depend on whether the endpoints return the same response type.

I hold the flag in a `MutableStateFlow` and expose it as a read-only `StateFlow`. Another callback next to `onSuccess` would fit the existing style, but a callback only reports changes. `RefundActivity` gets this object from a `ViewModelProvider`, so the view model outlives a configuration change, and a recreated activity needs the current value at once to disable its button. A `StateFlow` hands that value to every new collector, and it belongs to the coroutines library that the file already imports from.

The flag is claimed with `compareAndSet(false, true)` inside the `request` block and not before the launch. Claiming it earlier would leave it stuck at true if `request` ever returned without running its block. I don't want to rely on how `request` behaves there, nor on which thread it uses for the block. An atomic claim at the start of the block is correct in either case: if two blocks do start close together, only one of them gets past the check.

The release needs the same care. It sits in a `finally` around the API call alone, so an exception or a cancellation clears the flag and still propagates to `request` as it does now. It also happens before `onSuccess` or `onError` runs. If the flag were cleared only after the callbacks, an `onError` handler that retries immediately would be dropped silently, although such a retry is sent today. With an outer `finally`, that retry could even have its own flag cleared by the first call.

I considered remembering a successful refund and refusing every later one. That would be wrong for the nominative case: `pass` is looked up on each call, so a screen may refund one pass, switch to another and submit again. Blocking only while a request is open keeps that sequence working. If the second pass is submitted before the first answer is in, that attempt is ignored, and the observable state is what lets the activity prevent it.

The choice of endpoint does not change. `doRefund("   ")` still counts as blank and goes to `refund`, while `doRefund("Cannot attend")` still goes to `refundWithMessage` with the text wrapped in `RefundMessage`. Both keep sending the platform, version code and language. I read the container, version code and language into locals so that the two calls are easier to compare. A nominative refund without a pass still returns early with no request, and the pass is still captured when the function is called. The header comment should also state the new rule, since it describes how each call behaves.

A test should use a fake API whose answer can be held back. It should call `doRefund` twice and check that one request is sent, that `isRefundPending` is true while it waits, and that `onSuccess` fires once after the release. It should do the same with a nominative refund started during a plain one. Further cases should check that the state returns to false after a thrown exception, and that a refund started from inside `onError` does reach the API.

@@ -3,11 +3,14 @@
  * container and reports the outcome through callbacks that the activity sets. Each call runs in
  * viewModelScope inside request. A response with its success flag set triggers onSuccess; any
  * other response calls onError with the response message. pass must be set before
- * doNominativeRefund, because that request needs the pass code.
+ * doNominativeRefund, because that request needs the pass code. Only one refund request is open
+ * at a time: a call made while another one waits for its answer is dropped without a callback.
  */
 package me.daldelia.telnovel.modules.bookings.refund
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.data.network.model.entities.Booking
 import me.daldelia.telnovel.data.network.model.entities.Pass
@@ -28,6 +31,13 @@
     var onSuccess: () -> Unit = {}
     var onError: (String?) -> Unit = {}
     var onDismiss: () -> Unit = {}
+
+    private val refundPending = MutableStateFlow(false)
+    /**
+     * True while a refund request waits for its answer, so that the activity can disable its
+     * refund controls.
+     */
+    val isRefundPending: StateFlow<Boolean> = refundPending
     
     var pass: Pass? = null
     /**
@@ -42,26 +52,18 @@
      * @param message the optional refund message
      */
     fun doRefund(message: String) {
-        viewModelScope.launch {
+        submitRefund {
             // A blank message, including one of only whitespace, selects the plain refund
             // endpoint. Any other text is wrapped in RefundMessage and sent with the same
             // platform, version code and language.
-            request {
-                (if (message.isBlank()) valueWriter.apiContainer.monolithApi.refund(booking.id,
-                                                                                  valueWriter.apiContainer.platform,
-                                                                                  valueWriter.apiContainer.metadataProvider.versionCode,
-                                                                                  valueWriter.apiContainer.metadataProvider.language
-                )
-                else valueWriter.apiContainer.monolithApi.refundWithMessage(booking.id,
-                                                                            RefundMessage(message),
-                                                                            valueWriter.apiContainer.platform,
-                                                                            valueWriter.apiContainer.metadataProvider.versionCode,
-                                                                            valueWriter.apiContainer.metadataProvider.language
-                )).run {
-                    if (this.success) onSuccess()
-                    else onError(this.message)
-                }
-            }
+            val container = valueWriter.apiContainer
+            val versionCode = container.metadataProvider.versionCode
+            val language = container.metadataProvider.language
+            val response =
+                if (message.isBlank()) container.monolithApi.refund(booking.id, container.platform, versionCode, language)
+                else container.monolithApi.refundWithMessage(booking.id, RefundMessage(message),
+                                                             container.platform, versionCode, language)
+            RefundOutcome(response.success, response.message)
         }
     }
 
@@ -71,14 +73,27 @@
     fun doNominativeRefund(reason: String) {
         // With no pass the method returns without a request, and no callback fires.
         pass?.let { pass ->
-            viewModelScope.launch {
-                request {
-                    valueWriter.apiContainer.monolithApi.nominativeRefund(booking.id, pass.code, reason).run {
-                        if (this.success) onSuccess()
-                        else onError(this.message)
-                    }
-                }
+            submitRefund {
+                val response = valueWriter.apiContainer.monolithApi.nominativeRefund(booking.id, pass.code, reason)
+                RefundOutcome(response.success, response.message)
             }
         }
     }
+
+    /**
+     * Send a refund request and report its outcome, unless another one is still pending
+     */
+    private fun submitRefund(send: suspend () -> RefundOutcome) {
+        viewModelScope.launch {
+            request {
+                if (!refundPending.compareAndSet(false, true)) return@request
+                // Cleared before the callbacks run, so that a callback can start the next refund.
+                val outcome = try { send() } finally { refundPending.value = false }
+                if (outcome.success) onSuccess()
+                else onError(outcome.message)
+            }
+        }
+    }
+
+    private class RefundOutcome(val success: Boolean, val message: String?)
 }
